Parsing a map result is all-or-nothing. If a single entry in the "pois" array is not a JSON object, for example a stray number or a JSON null, the whole result fails with a JSONException. The same happens if "pois" itself arrives as something other than an array. A map screen then loses every territory point and the player summary because of one bad entry. Callers should be able to ask for a tolerant parse that keeps the good points, drops the unusable entries and reports how many were dropped. Today's strict behaviour must stay the default.

Today fromJson builds a PoiResult in two steps. MapPlayer.parse reads the summary from the top-level object. If "pois" is present and not JSON null, the method fetches it with getJSONArray and walks it with getJSONObject(i), handing each element to TerritoryPoint.fromJson. Both getters throw JSONException on a type mismatch, and the comments say so. One element of the wrong type therefore aborts the entire call. The summary, which parsed fine, is thrown away together with every valid point. In the request code the results are built in a loop over an outer array, so one bad object probably takes down the whole batch handed to the map activity.

The weakness sits in this file, and it comes from the choice of accessor. org.json already offers optJSONArray and optJSONObject, which return null instead of throwing when the value has the wrong type. The only question is when to use them. Switching silently would change what existing callers get, because today they see an exception and might rely on it. So I keep the one-argument fromJson exactly as strict as it is and have it delegate to a new overload that takes a lenient flag. The existing call in the request code compiles unchanged and behaves identically.

I considered wrapping each TerritoryPoint.fromJson call in a try/catch for JSONException. That would also tolerate objects that are well-typed but miss fields. It depends on what TerritoryPoint.fromJson declares, though. If it declares no checked JSONException, catching one there does not compile, and I would rather not guess at that class. Limiting leniency to entries that are not objects keeps the change inside this file's own parsing. Leniency means "skip what is not an entry at all", not "hide every error". In lenient mode a malformed object still propagates its exception, and the javadoc says only non-object elements are skipped.

Silently dropping entries makes bad data invisible, so the result should record how many entries were skipped. I add an int field, skippedPois, and a getter, getSkippedPoiCount. A strict parse never increments it: getJSONObject either returns a non-null object or throws, so the null check in the loop can only fire in lenient mode. The getter therefore always gives 0 for strict results, and the javadoc states this.

The top-level "pois" value needs the same treatment. With lenient set, optJSONArray returns null for a string or number. I treat that like a missing key, so pois stays null. This matches the existing documented contract that getPois may return null, and callers already have to cope with it. I do not count it as a skipped entry, because it is not an element and there is nothing meaningful to count. The isNull check in front stays as it is, so a missing key or JSON null behaves the same in both modes.

Because the class is Parcelable, the new count has to survive a round trip, or a result passed between components would lose the information. writeToParcel writes it with writeInt after the typed list, and the Parcel constructor reads it with readInt in the same position. The constructor's comment, "Reads in the order that writeToParcel writes", stays true. Parcels are an interprocess transport, not stored data, so extending the layout breaks nothing persistent.

Two comments become false and need rewording. The one above the isNull check says getJSONArray throws when the value is not an array, which now holds only in strict mode. The one above the loop says getJSONObject throws on a non-object element, which likewise now holds only in strict mode. I rewrite both to describe the two modes. The javadoc about MapPlayer.parse moves to the lenient overload, which now holds the body, and the strict method's javadoc says it is equivalent to passing false.

Take {"pois":[{...valid...}, 5]} as an example. Today, and with the flag off after the change, getJSONObject(1) throws JSONException and no PoiResult is produced. With the flag on, optJSONObject(1) returns null for the number 5, the count becomes 1, and the result holds a one-element pois list plus whatever summary MapPlayer.parse returned. A JSON null element behaves the same way. optJSONObject returns null for JSONObject.NULL because it is not a JSONObject, so [null, {...}] leniently yields one point and a count of 1.

For {"pois":"none"}, the strict path throws from getJSONArray exactly as now. The lenient path gets null from optJSONArray and skips the block, leaving pois null and the count 0. An empty array gives an empty list and 0 in both modes, since the loop never runs.

A test should pin down several things. The one-argument fromJson still throws on both a non-array "pois" and a non-object element. The lenient overload keeps the valid points in their original order and reports the exact skip count. JSON null elements are counted. The summary is kept in the lenient case. After writeToParcel and CREATOR.createFromParcel, both the pois list and the skip count are unchanged.

@@ -17,15 +17,27 @@
 public class PoiResult implements Parcelable {
     private MapPlayer summary;
     private List<TerritoryPoint> pois;
+    private int skippedPois;
 
     public PoiResult() {
     }
 
     /**
-     * MapPlayer.parse reads the same top-level object as the "pois" array. When it returns null,
-     * summary stays null.
+     * Strict parse, equivalent to fromJson(object, false): a "pois" value that is not an array,
+     * or any element of it that is not an object, makes the whole call throw.
      */
     public static PoiResult fromJson(JSONObject object) throws JSONException {
+        return fromJson(object, false);
+    }
+
+    /**
+     * MapPlayer.parse reads the same top-level object as the "pois" array. When it returns null,
+     * summary stays null. When lenient is true, a "pois" value that is not an array is treated as
+     * missing, and elements of "pois" that are not objects (including JSON null) are skipped and
+     * counted in getSkippedPoiCount instead of failing the whole result. Objects that
+     * TerritoryPoint.fromJson rejects still propagate its exception.
+     */
+    public static PoiResult fromJson(JSONObject object, boolean lenient) throws JSONException {
         PoiResult result = new PoiResult();
         MapPlayer summary = MapPlayer.parse(object);
         if (summary != null) {
@@ -33,17 +45,25 @@
         }
 
         // When "pois" is missing or JSON null, pois stays null rather than becoming an empty list,
-        // so callers of getPois must handle null. getJSONArray throws if the value is present but
-        // is not an array.
+        // so callers of getPois must handle null. In strict mode getJSONArray throws if the value is
+        // present but is not an array; in lenient mode such a value is treated as missing.
         if (!object.isNull("pois")) {
-            JSONArray pois = object.getJSONArray("pois");
-            List<TerritoryPoint> poiList = new ArrayList<>();
-            // The length is read once into n before the loop, and getJSONObject throws if any
-            // element is not an object.
-            for (int i = 0, n = pois.length(); i < n; i++) {
-                poiList.add(TerritoryPoint.fromJson(pois.getJSONObject(i)));
+            JSONArray pois = lenient ? object.optJSONArray("pois") : object.getJSONArray("pois");
+            if (pois != null) {
+                List<TerritoryPoint> poiList = new ArrayList<>();
+                // The length is read once into n before the loop. In strict mode getJSONObject
+                // throws if any element is not an object; in lenient mode optJSONObject returns
+                // null for such an element, which is counted and skipped.
+                for (int i = 0, n = pois.length(); i < n; i++) {
+                    JSONObject poi = lenient ? pois.optJSONObject(i) : pois.getJSONObject(i);
+                    if (poi == null) {
+                        result.skippedPois++;
+                        continue;
+                    }
+                    poiList.add(TerritoryPoint.fromJson(poi));
+                }
+                result.setPois(poiList);
             }
-            result.setPois(poiList);
         }
         return result;
     }
@@ -55,6 +75,7 @@
     protected PoiResult(Parcel in) {
         summary = in.readParcelable(MapPlayer.class.getClassLoader());
         pois = in.createTypedArrayList(TerritoryPoint.CREATOR);
+        skippedPois = in.readInt();
     }
 
     public static final Creator<PoiResult> CREATOR = new Creator<PoiResult>() {
@@ -68,6 +89,14 @@
             return new PoiResult[size];
         }
     };
+
+    /**
+     * Number of "pois" elements that a lenient parse skipped because they were not JSON objects.
+     * Always 0 for strict parses.
+     */
+    public int getSkippedPoiCount() {
+        return skippedPois;
+    }
 
     public List<TerritoryPoint> getPois() {
         return pois;
@@ -90,5 +119,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(summary, flags);
         dest.writeTypedList(pois);
+        dest.writeInt(skippedPois);
     }
 }
